Let the host hide home-page modules, and keep each tap on its own module's action

The home grid always shows all six modules, and a host screen has no way to leave one out, for example "我的店铺" for a user without a shop. Simply dropping items from the list would also break tapping, because the click handling goes by grid position. Every module after a removed one would then open its neighbour's screen. The host should be able to pass a string list of module ids to hide under the fragment argument key `ARG_HIDDEN_MODULES`. Every visible module must still trigger its own action. A fragment created without arguments must behave exactly as it does today.

Today `initArguments` receives the fragment's arguments from `onCreate` and does nothing with them. `initData` then always adds the same six `HomePageItem`s, with ids "1" to "6", to `modules`. The grid therefore always shows all six. `onItemClick` switches on the raw `position` and relies on the list order, as the comments in `initData` and the class header admit. Position 0 opens `OrderServiceActivity`, position 1 `MaterialCenterActivity`, and so on through position 5, which calls `toMyShop` on the host callback.

The need has two halves. First, a host should be able to say which modules it does not want. Second, once a module can be missing, position stops being a reliable key. Suppose "2" is hidden. The grid then holds ids 1, 3, 4, 5, 6. A tap on the second cell has position 1, so the current switch opens `MaterialCenterActivity`, even though the cell shows "新品推荐" (id "3"). Every module after the gap is shifted the same way.

The arguments bundle is the natural place for the first half. `onCreate` already calls `initArguments(getArguments())` before `super.onCreate`, and that runs before `onCreateView` builds the list. Anything read there is in place when `initData` runs. I add a public key, `ARG_HIDDEN_MODULES`, and a field `hiddenModules`. `initArguments` fills the field with `bundle.getStringArrayList(...)` when the bundle is not null. `ArrayList` is already imported, and the ids are already strings, so a string list fits without any new import. A setter would also work, but it would have to be called before the view exists and would be lost on recreation. Arguments survive recreation.

To apply the list, `initData` goes through a small private `addModule` helper instead of calling `modules.add` directly. The helper skips an item whose `getId()` is in `hiddenModules`. I assume `getId()` probably returns the String the constructor was given, since it is concatenated into the log line and the constructor takes "1" and so on, so `contains` compares by string equality. The creation order of the six items stays the same, so the visible modules keep their relative order.

For the second half, `onItemClick` reads the tapped `HomePageItem` once, logs it as before, and switches on the parsed id minus one. I considered relabelling every case to 1 to 6. Mapping the id back onto the existing 0 to 5 labels keeps each case body exactly where it is and keeps the change focused. A comment states the mapping so nobody reads the labels as positions. The ids are fixed literals in `initData`, so `Integer.parseInt` cannot meet a non-numeric value there.

One comment needs care. In the fourth case the host receives a fixed `click(4)`. The existing note contrasts that with "this tap's position of 3", which is no longer necessarily true. I reword it to say the fixed 4 is neither the case index nor the tap's position, and the value passed to the host stays 4. The onCreate comment saying `initArguments` has an empty body becomes false, and so do the header comment and the ordering comment in `initData`. I update all of them to describe id-based dispatch and the hiding option.

Edge cases: with no arguments, `getArguments()` is null, `hiddenModules` stays null, and `addModule` adds everything. With a bundle that lacks the key, `getStringArrayList` returns null, with the same result. That covers the host activity, which probably still creates the fragment with a bare `new HomePageFragment1()` and only calls `setItemClick`. Ids in the list that match no module are simply ignored. Hiding all six yields an empty grid with nothing to tap. `initView` still builds a fresh `modules` list each time, and `hiddenModules` persists in the field, so a recreated view applies the same filter.

Two examples show the effect. With no arguments, a tap on position 1 finds id "2", switches on case 1 and opens `MaterialCenterActivity`, which is today's behaviour. With "2" hidden, a tap on position 1 finds id "3", switches on case 2 and opens `ProductNewActivity`, where the old code would have opened `MaterialCenterActivity`. Likewise, with "4" hidden, position 4 is id "6" and reaches `toMyShop`, instead of opening `MyIncomeActivity` as it would under the old switch.

A test should pin down three things. Without arguments the grid has six items and position-to-action is unchanged. With a hidden list, the adapter count drops accordingly. Each remaining cell dispatches by its id, and in particular the cell after a gap opens its own screen and the host still receives `click(4)` for the "待发货订单" module.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a fixed grid of six home-page modules and routing taps on them. onAttach keeps
  * the host activity. onCreateView inflates the layout and calls initView, which fills the module
- * list through initData and binds it to a single GridView with HomePageGridViewAdapter.
- * onItemClick picks an action from the tapped position: four positions start activities directly,
- * and two go to the ModuleClick callback the host sets. The switch depends on initData's insertion
- * order, so positions 0 to 5 line up with ids "1" to "6".
+ * list through initData and binds it to a single GridView with HomePageGridViewAdapter. The host
+ * can hide modules by passing their ids as a string list under ARG_HIDDEN_MODULES in the arguments.
+ * onItemClick picks an action from the id of the tapped module: four ids start activities
+ * directly, and two go to the ModuleClick callback the host sets. Because it keys on the id, each
+ * action stays with its module when hidden modules shift the positions of the others.
  */
 package com.dorberix.cn.main;
 
@@ -37,6 +38,12 @@
 	private HomePageGridViewAdapter adapter;
 	private Activity activity;
 	
+	/** Argument key for an ArrayList<String> of module ids ("1" to "6") that the grid should not show. */
+	public static final String ARG_HIDDEN_MODULES = "hidden_modules";
+	
+	/** Ids read from ARG_HIDDEN_MODULES; null means every module is shown. */
+	private ArrayList<String> hiddenModules;
+	
 	/**
 	 * Callback the host registers with setItemClick for the modules this fragment does not open
 	 * itself. It is null until set, and taps that need it are then ignored.
@@ -67,8 +74,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		// Arguments are read before super.onCreate. getArguments() returns null when no arguments
-		// were set, and initArguments has an empty body.
+		// Arguments are read before super.onCreate, and before onCreateView builds the module list.
+		// getArguments() returns null when no arguments were set, and then nothing is hidden.
 		initArguments(bundle);
 		super.onCreate(savedInstanceState);
 	}
@@ -96,8 +103,8 @@
 
 	public void initData() {
 
-		// List order must stay aligned with onItemClick's switch, which keys on position, not on
-		// these ids.
+		// This order is the display order. onItemClick keys on these ids, not on position, so
+		// hidden modules may be left out without breaking the actions of the others.
 		HomePageItem item1 = new HomePageItem("1", "售后管理",
 				R.drawable.homepage_item1);
 		HomePageItem item2 = new HomePageItem("2", "素材中心",
@@ -110,16 +117,24 @@
 				R.drawable.homepage_item5);
 		HomePageItem item6 = new HomePageItem("6", "我的店铺",
 				R.drawable.homepage_item6);
-		modules.add(item1);
-		modules.add(item2);
-		modules.add(item3);
-		modules.add(item4);
-		modules.add(item5);
-		modules.add(item6);
+		addModule(item1);
+		addModule(item2);
+		addModule(item3);
+		addModule(item4);
+		addModule(item5);
+		addModule(item6);
+	}
+
+	private void addModule(HomePageItem item) {
+		if (hiddenModules != null && hiddenModules.contains(item.getId()))
+			return;
+		modules.add(item);
 	}
 
 	public void initArguments(Bundle bundle) {
-		
+		// Without arguments, or without the key, hiddenModules stays null and every module is shown.
+		if (bundle != null)
+			hiddenModules = bundle.getStringArrayList(ARG_HIDDEN_MODULES);
 	}
 	
 	public void sendDataReq() {
@@ -139,10 +154,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The position indexes modules directly because the single grid shows the whole list.
-		TConstants.printTag("首页点击：" + modules.get(position).getId() + " " + modules.get(position).getName());
-		
-		switch (position) {
+		// The position indexes modules directly because the single grid shows the whole list,
+		// which holds only the modules that are not hidden.
+		HomePageItem module = modules.get(position);
+		TConstants.printTag("首页点击：" + module.getId() + " " + module.getName());
+		
+		// Dispatch on the module id rather than the grid position, so that hiding a module does not
+		// shift the actions of the ones after it. Ids "1" to "6" map to cases 0 to 5.
+		switch (Integer.parseInt(module.getId()) - 1) {
 		case 0:
 			Intent intent0 = new Intent();
 			intent0.setClass(activity, OrderServiceActivity.class);
@@ -159,8 +178,8 @@
 			startActivity(intent2);
 			break;
 		case 3:
-			// The host decides what this means; the fragment passes a fixed 4, not this tap's
-			// position of 3.
+			// The host decides what this means; the fragment passes a fixed 4, not this case's
+			// index of 3 nor the grid position of the tap.
 			if (itemClick != null)
 				itemClick.click(4);
 			break;
